The option screen closes on any downward movement between touch down and touch up, even a single pixel. A tap on empty space, or a mostly sideways drag that drifts down, closes it by accident. Only a deliberate downward swipe should close it.

Today onTouch stores only the Y coordinate on ACTION_DOWN. On ACTION_UP it clears AdvRun.restartFlag, finishes and plays the slide-down animation whenever event.getY() is greater than touchStartY. The comment there even says that down at 200 and up at 201 is enough. An ordinary tap on the frame layout closes the screen whenever the finger lifts even slightly lower than where it landed. A horizontal drag with a slight downward slope closes it too. The closing gesture has no minimum distance and no sense of direction beyond the sign of the Y difference.

I want two conditions. The downward travel has to reach a minimum distance, and that travel has to be larger than the horizontal travel. I set the minimum in dp and convert it with getResources().getDisplayMetrics().density at the moment of release. onCreate already treats screens of very different sizes and densities differently, and a fixed pixel count would feel tiny on a dense phone and large on a tablet. Computing the threshold in onTouch keeps the change in one spot. The other option is another field filled in onCreate from the DisplayMetrics it already builds, and that would couple the gesture to the font-size logic. For the direction check I also record touchStartX on ACTION_DOWN.

Examples at density 2.0, where 50 dp becomes 100 pixels:
- Down at (100,200), up at (100,201): today the screen closes; afterwards it stays open.
- Down at (100,200), up at (110,350): 150 down and 10 across, so it closes before and after.
- Down at (100,200), up at (400,320): 120 down and 300 across. Today it closes; afterwards it stays open because the motion is mostly horizontal.

A swipe of exactly the threshold counts, because the comparison is at least, not strictly greater.

Nothing else about closing changes. The back key and menu paths are untouched. When a swipe qualifies, restartFlag is still cleared before finish(). A rejected touch leaves the flag alone, so onPause and onRestart behave as they do now. ACTION_DOWN still returns true, so ACTION_UP still arrives. A test should pin down four things: a small downward jitter is ignored, a long vertical swipe closes, a long diagonal swipe that is mostly horizontal is ignored, and a swipe of exactly the threshold closes. The outdated comment with the 200 to 201 example has to be rewritten.

@@ -45,8 +45,12 @@
 	private FrameLayout frameLayout;
 	/** デバイスの画面サイズ(小:false 大:true) */
 	private boolean largeScreen = true;
+	/** イベント変化前の座標X値 */
+	private float touchStartX;
 	/** イベント変化前の座標Y値 */
 	private float touchStartY;
+	/** 画面を閉じる下方向スワイプの最小距離(dp) */
+	private final float minSwipeDistanceDp = 50F;
 	/** ビットマップ画像（ファイル名) */
 	private final String backgroundImage = "stmbg011.jpg";
 	/** デバイス判別の基準サイズ */
@@ -473,12 +477,18 @@
         // Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN :
+            touchStartX = event.getX();
             touchStartY = event.getY();
             break;
         case MotionEvent.ACTION_UP :
-            // Y grows downward, so any downward move closes the screen, however small; for
-            // example, down at 200 and up at 201 is enough.
-            if( event.getY() > touchStartY ) {
+            // Y grows downward. The move has to reach minSwipeDistanceDp, converted to pixels
+            // with the screen density, and be more vertical than horizontal, so a tap that
+            // drifts or a sideways drag does not close the screen. For example, at density 2.0
+            // the threshold is 100 pixels: down at 200 and up at 201 stays open, up at 300 closes.
+            float minSwipeDistance = minSwipeDistanceDp * getResources().getDisplayMetrics().density;
+            float deltaY = event.getY() - touchStartY;
+            float deltaX = Math.abs(event.getX() - touchStartX);
+            if( deltaY >= minSwipeDistance && deltaY > deltaX ) {
                 // フラグ解除
                 AdvRun.restartFlag = false;
                 finish();
